Sync alarms are scheduled with a plain inexact wake-up alarm. On Android 6.0 and later, such alarms are held back while the device sits idle (Doze), so a sync that is due can wait until the device is next woken or reaches a maintenance window. Callers that need the sync to run on time, even on an idle device, have no way to ask for that. Callers should be able to opt in to delivery during idle mode when the platform supports it. Existing scheduling calls must keep their current behaviour.

Today `setAlarm` builds an explicit broadcast `PendingIntent` for this receiver with request code 0 and hands it to `am.set(AlarmManager.RTC_WAKEUP, alarmTimeAndDate, pendingIntent)`. The existing comment already admits that `set` is inexact and that delivery may come later. What it does not say is how much later. From API 23 the platform has an idle mode, and ordinary `set` alarms, wake-up ones included, are deferred while the device is in it. For a database cloud sync that the rest of the program schedules a few seconds or minutes ahead, that deferral can stretch a "sync in five seconds" into a sync whenever the user next picks up the phone. No caller can ask for anything better, because `setAlarm` takes only a context and a time.

The platform's answer is `AlarmManager.setAndAllowWhileIdle`, available from API 23 (`Build.VERSION_CODES.M`). It takes the same type, trigger time and `PendingIntent` as `set`, but the alarm may fire during idle mode. It is still inexact, and the platform probably throttles how often an app's idle-allowed alarms can fire. It is not a license to sync constantly, but it does close the gap for an occasional sync that matters.

I do not want to change what today's callers get. `DBCloudSyncManager` calls `setAlarm(context, System.currentTimeMillis() + 5000)` and a variant that adds some minutes. Those calls should still go through `am.set`, because switching every alarm to idle delivery would be a behavioural change nobody asked for. It would also spend the idle allowance on routine reschedules. So the two-argument `setAlarm` stays with the same signature and delegates to a new three-argument `setAlarm(Context, long, boolean allowWhileIdle)` with `false`. The overload is the only public addition, and the boolean is the name callers will use.

One alternative the code invites is to hard-code `setAndAllowWhileIdle` inside the existing `setAlarm` whenever `SDK_INT >= M`, much as the mutability flag is chosen there. I reject it for the reason above: it silently changes delivery for every existing caller. Another is to go further and use `setExactAndAllowWhileIdle`. On recent Android versions exact alarms need a separate permission that the app may not hold, so that path can fail at runtime. The inexact idle-allowed variant stays within what the file already relies on.

Inside the new method the `PendingIntent` construction is untouched. Apart from the log suffix, the only new branch is at the scheduling call. If `allowWhileIdle` is true and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, it uses `am.setAndAllowWhileIdle`; otherwise it uses `am.set` as before. Below API 23 there is no idle mode to hold the alarm back, so falling back to `set` gives the same practical result. That keeps the method safe to call with `true` on any supported version. The early `return` for a null context stays first in the three-argument method, so the two-argument form inherits it. The debug log gains a suffix " (allowed while idle)" only when the flag is true, so the existing message text is unchanged for the default path.

As an example, take `setAlarm(ctx, now + 5000)` on an API 30 device that has just entered idle mode. Today that is `am.set(RTC_WAKEUP, now + 5000, pi)`, and the broadcast is deferred until idle ends or a maintenance window. With the new lines it delegates with `false` and still calls `am.set`, with identical timing and the same log line "Alarm has been scheduled to trigger at …". Calling `setAlarm(ctx, now + 5000, true)` on that device instead goes to `am.setAndAllowWhileIdle(RTC_WAKEUP, now + 5000, pi)`, and the receiver can run while the device is still idle. The same call with `true` on an API 21 device takes the else branch and behaves exactly like today's `am.set`, though its log line carries the suffix.

Cancellation needs no new logic. Both scheduling paths register the same `PendingIntent`: same explicit intent, request code 0, same flags. So `cancelAlarm`, which already rebuilds that intent and calls `am.cancel`, removes an idle-allowed alarm just as it removes a plain one. For the same reason, scheduling with one flag value replaces a pending alarm scheduled with the other. I will say so in the header comment and in the comment inside `cancelAlarm`, so nobody later gives the idle variant its own request code and breaks that matching.

`onReceive` already takes a partial wake lock around `requestCloudMetaDataUpdate` and `startCloudSync`. That matters more once the receiver can run during idle mode, but its behaviour does not change. Its comment stays true as written.

A test should pin down three things. The two-argument call still results in a plain `set` with `RTC_WAKEUP` and the given time. The three-argument call with `true` on API 23 and above results in `setAndAllowWhileIdle` with the same arguments, and on lower API levels falls back to `set`. After either kind of scheduling, `cancelAlarm` leaves no pending alarm for this receiver. A shadowed `AlarmManager` that records the next scheduled alarm and whether it may fire while idle would cover all three.

@@ -1,7 +1,9 @@
 /*
  * Runs database cloud sync when a scheduled alarm fires, and schedules or cancels that alarm.
  * setAlarm and cancelAlarm build the same explicit broadcast PendingIntent with request code 0. A
- * new alarm therefore replaces any pending one, and cancelAlarm matches it. onReceive holds a
+ * new alarm therefore replaces any pending one, and cancelAlarm matches it, whether or not the
+ * alarm was allowed to fire while the device is idle. Callers opt in to idle delivery, which the
+ * platform supports from API 23; by default alarms are deferred in idle mode. onReceive holds a
  * partial wake lock while it asks DBCloudSyncManager for a metadata update and then starts sync.
  */
 package com.dramevio.propertyleasemanager.cloudsync;
@@ -40,7 +42,20 @@
         wl.release();
     }
 
+    /**
+     * Schedules a sync alarm at the given wall-clock time. The alarm is deferred while the device
+     * is in idle mode, so it may fire only once the device leaves idle.
+     */
     public static void setAlarm(Context context, long alarmTimeAndDate) {
+        setAlarm(context, alarmTimeAndDate, false);
+    }
+
+    /**
+     * Schedules a sync alarm at the given wall-clock time. When allowWhileIdle is true and the
+     * platform supports it (API 23 and later), the alarm may also be delivered while the device
+     * is in idle mode. On older versions there is no idle mode and the alarm is scheduled as usual.
+     */
+    public static void setAlarm(Context context, long alarmTimeAndDate, boolean allowWhileIdle) {
         if (context == null)
             return;
 
@@ -56,19 +71,26 @@
             pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // RTC_WAKEUP wakes the device at the given wall-clock time in epoch milliseconds; set is
-        // inexact, so delivery may come later.
-        am.set(AlarmManager.RTC_WAKEUP, alarmTimeAndDate, pendingIntent);
+        // inexact, so delivery may come later. setAndAllowWhileIdle exists from API 23 and lets the
+        // alarm fire in idle mode too; it is still inexact and the platform limits how often it may
+        // fire. Both calls register the same PendingIntent, so one replaces the other.
+        if (allowWhileIdle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTimeAndDate, pendingIntent);
+        else
+            am.set(AlarmManager.RTC_WAKEUP, alarmTimeAndDate, pendingIntent);
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(alarmTimeAndDate);
 
         // Debug
-        Log.d(TAG, "Alarm has been scheduled to trigger at " + calendar.getTime());
+        Log.d(TAG, "Alarm has been scheduled to trigger at " + calendar.getTime()
+                + (allowWhileIdle ? " (allowed while idle)" : ""));
     }
 
     public static void cancelAlarm(Context context) {
         // Must build an equal intent with the same request code as setAlarm so that the
-        // PendingIntent matches the scheduled one.
+        // PendingIntent matches the scheduled one. This cancels the alarm whether or not it was
+        // scheduled to be allowed while idle, since both variants use the same PendingIntent.
         Intent intent = new Intent(context, DBSyncManagerBroadcastReceiver.class);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         PendingIntent pendingIntent;
